Reading the attestation JSON out of a certificate extension is fragile today. The parser takes the last opening brace and the last closing brace it finds anywhere in the extension bytes. A nested object, a brace inside a string value, or a stray brace byte elsewhere in the DER data makes it cut out the wrong slice. That slice then fails to parse or lacks the expected keys, and the whole parse fails. The length byte the comments describe is never really checked either.

The parser should find the actual embedded JSON object and read nonce, version and timestamp from it. It should prefer the object whose preceding DER length matches its size. If no JSON object is present, the result should stay untouched as it does now.

Today `parseAttestation` fetches the extension bytes with `getExtensionValue`, throws if they are null or empty, and then scans every byte. Each `{` it sees overwrites `start`, and each `}` overwrites `end`. After the scan, `start` is the last opening brace and `end` the last closing brace in the whole buffer. If `start > 0 && start < end`, it copies that range, builds a `JSONObject` and reads the nonce, version and timestamp keys into the result.

The last-brace rule only works when the JSON is flat, none of its string values contain a brace, and no brace byte occurs anywhere else in the extension. None of that is guaranteed. Take an embedded object that carries the three keys followed by a nested object such as "extra":{"x":1}. The last `{` is the nested object's opening brace. The last `}` is the outer closing brace. The copied text starts at the inner object, so the parsed object never contains the nonce key. `getString` throws, and the catch rethrows it as a generic exception. A brace inside the nonce string, or a trailing `}` byte after the JSON, shifts the bounds the same way and gives the same failure.

The code's own comment says the byte before the JSON is its length. The only use made of that is an `assert`, which normally does nothing at runtime. It also compares a signed byte with an int, so it can only hold for objects shorter than 128 bytes.

The fix I want is to look for real JSON objects, not the outermost brace bytes. For each `{` at index 1 or later, I walk forward while tracking brace depth. I ignore braces inside double-quoted strings and honour backslash escapes within them. The index where depth returns to zero is the object's end. If no such index exists, that candidate is dropped. This fixes both the nested-object case and the brace-in-string case, because depth tracking pairs the outer braces correctly.

Several balanced candidates can exist, for example an outer object and each nested object inside it. To choose between them I use the length prefix the comment describes. A candidate wins if the bytes before it encode its exact size as a DER length. That means either one short-form byte below 0x80, or the long forms 0x81 followed by one byte, or 0x82 followed by two bytes. Checking the long forms matters because an attestation JSON can easily exceed 127 bytes, and the old `assert` could never pass for those. If no candidate has a matching prefix, I fall back to the first balanced object found. Scanning runs from low to high index, so that is the outermost object that starts earliest, which is the most likely payload. If there are no candidates at all, the method leaves the result untouched, just as the old `start > 0 && start < end` guard did.

I considered fully decoding the DER wrapping around the JSON, walking the OCTET STRING and any inner tags. That would tie the parser to one exact layout of the extension, which the code never states beyond "...{...}". The length-prefix check uses the one structural fact the comments do state, and the fallback keeps working when that layout differs. I also considered only switching to the first `{` and last `}`. That still breaks on a trailing stray `}` and on braces inside strings, so it is not enough.

The existing `"{".getBytes()[0]` locals become class-level byte constants, so the helpers share them. The search goes into small private static helpers: one locates the object, one finds the matching close, one checks the length prefix. `parseAttestation` then just asks for the bounds and does the copy and parse as before. The `assert` goes away because its intent now lives in the length check. The block comment describing the search is updated, as is the comment next to the guard, which would otherwise still talk about `start > 0`.

Behaviour callers can observe changes only where the old code mis-sliced. Extensions with a flat, brace-free JSON still give the same bounds: the only `{` is at the start, its balanced end is the only `}`, so nonce, version and timestamp come out identical. The null or empty extension still throws the same message. Parse failures still go through the same catch and rethrow. The method signature and the public constants stay as they are, so nothing that calls `parseAttestation` or reads the key constants is affected.

There are edge cases to handle. A `{` at index 0 is never considered, since the loop starts at 1. That matches the old requirement that a length byte precede the JSON, and it also keeps `data[start - 1]` in range. The long-form checks test `start >= 2` and `start >= 3` before reading earlier bytes. An unterminated object, such as an opening brace with no balanced close, returns -1 and is skipped rather than producing a bogus range. Escapes only matter inside strings, so a backslash outside quotes is treated as an ordinary byte. The search is quadratic in the worst case, but extension values are small, so that is acceptable.

Here are two concrete examples. First, a payload of the form length byte, then an object with the three keys and a nested "extra" object. Today `start` lands on the nested brace and the parse throws. With the new search, the first candidate is the outer object; its preceding byte equals its length, so it is returned and all three fields are filled. Second, a payload whose nonce value contains a `{`. Today `start` points inside the string and the copied text is not valid JSON, so it throws. Now the outer brace opens the candidate, the quoted `{` is skipped while inside the string, and the object parses.

Tests should pin down several cases. A flat object still parses to the same values. A nested object and a brace inside a string value both parse correctly. A trailing `}` after the JSON is ignored. An object longer than 127 bytes behind an 0x81 prefix is chosen over an inner candidate. Data with no braces, or with only a brace at index 0, leaves the result untouched without throwing. Each test needs certificates with a crafted extension, or a helper test of the locator on raw byte arrays.

@@ -18,6 +18,10 @@
 	public static final String TIMESTAMP_KEY = ResourceStrings.get(ResourceStrings.TIMESTAMP_KEY);
 	public static final String NONCE_KEY = ResourceStrings.get(ResourceStrings.NONCE_KEY);
 	public static final String VERSION_KEY = ResourceStrings.get(ResourceStrings.VERSION_KEY);
+
+	/* Bytes that open and close the embedded JSON object. */
+	private static final byte OBJECT_START = (byte) '{';
+	private static final byte OBJECT_END = (byte) '}';
 
 	/**
 	 * Returns the given certificate in PEM format.
@@ -67,30 +71,19 @@
 		byte[] rawData = cert.getExtensionValue(ATTESTATION_OID); 
 
 		/* The extension data has a format like this: ...{...}
-		 * So we search for the start and the end of the JSON data:
+		 * So we search for a balanced JSON object, preferring the one whose
+		 * preceding DER length matches its size:
 		 */
 		if (rawData == null || rawData.length == 0)
 			throw new Exception("Couldn't find the keystore attestation extension data.");
 
 		try {
-			byte startChar = "{".getBytes()[0];
-			byte endChar = "}".getBytes()[0];
-			int start = 0, end = 0;
+			int[] bounds = locateJson(rawData);
 
-			// Takes the last '{' and the last '}' in the data, so nested objects or trailing
-			// braces shift the bounds.
-			for (int i = 0; i < rawData.length; i++) {
-				if (rawData[i] == startChar)
-					start = i;
-				else if (rawData[i] == endChar)
-					end = i;
-			}
-
-			// Requires start > 0 because the length byte sits before the JSON; otherwise the
-			// result fields are left untouched.
-			if (start > 0 && start < end) {
-				//the byte before the JSON data is its length
-				assert (rawData[start - 1] == (end - start + 1));
+			// Only objects after the first byte are considered, since the length sits
+			// before the JSON; if none is found the result fields are left untouched.
+			if (bounds != null) {
+				int start = bounds[0], end = bounds[1];
 
 				byte[] jsonByte = new byte[end - start + 1];
 
@@ -112,4 +105,73 @@
 			throw new Exception(com.tencent.turingcam.StringUtil.newBuilder("C").append(e.getStackTrace()).toString());
 		}
 	}
+
+	/**
+	 * Finds the JSON object embedded in the extension data. Prefers an object whose
+	 * preceding DER length matches its size, else the first balanced object found.
+	 * @param data The raw extension data.
+	 * @return The start and end index of the object, or null if there is none.
+	 */
+	private static int[] locateJson(byte[] data) {
+		int[] fallback = null;
+		for (int start = 1; start < data.length; start++) {
+			if (data[start] != OBJECT_START)
+				continue;
+
+			int end = findObjectEnd(data, start);
+			if (end < 0)
+				continue;
+
+			if (hasLengthPrefix(data, start, end - start + 1))
+				return new int[] { start, end };
+
+			if (fallback == null)
+				fallback = new int[] { start, end };
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the index of the brace closing the object opened at start, skipping
+	 * braces inside JSON strings, or -1 if the object is not closed.
+	 */
+	private static int findObjectEnd(byte[] data, int start) {
+		int depth = 0;
+		boolean inString = false;
+		boolean escaped = false;
+		for (int i = start; i < data.length; i++) {
+			byte b = data[i];
+			if (inString) {
+				if (escaped)
+					escaped = false;
+				else if (b == '\\')
+					escaped = true;
+				else if (b == '"')
+					inString = false;
+			}
+			else if (b == '"')
+				inString = true;
+			else if (b == OBJECT_START)
+				depth++;
+			else if (b == OBJECT_END) {
+				depth--;
+				if (depth == 0)
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks whether the bytes before start encode the given length as a DER length.
+	 */
+	private static boolean hasLengthPrefix(byte[] data, int start, int length) {
+		int last = data[start - 1] & 0xFF;
+		if (length < 0x80 && last == length)
+			return true;
+		if (start >= 2 && (data[start - 2] & 0xFF) == 0x81 && last == length)
+			return true;
+		return start >= 3 && (data[start - 3] & 0xFF) == 0x82
+				&& (((data[start - 2] & 0xFF) << 8) | last) == length;
+	}
 }
